When a player asks for the leaderboard page around their current position and the request succeeds without any entries collection, the screen has nothing to show. Let callers opt in to getting the regular leaderboard page in that case. Callers that do not opt in must see no difference.

The fetch picks a request class from `option`: `CurrentLeaderboardPageRequest` for `LeaderboardOption.CURRENT`, and `LeaderboardPageRequest` for everything else. Whatever that single request returns becomes `pageResponse`, which is then emitted to the caller. Nothing looks at whether a successful current page actually carries an `info` collection. A player who has not posted a score yet is probably the typical case, though how the service answers for such a player still has to be checked.

I add a constructor parameter, `fallBackFromCurrent`, which defaults to false and comes last, so existing constructor calls keep compiling and keep making one request. The decision belongs here because both request classes and their arguments are already at hand. The caller could instead issue a second request with another option after receiving an empty result, but it would then have to handle an intermediate empty delivery. Making the fallback unconditional would be simpler, but some callers may want to show their own "no score yet" state, so it has to be a choice.

The condition is deliberately narrow: the option is `CURRENT`, the code is `ResultCode.OK` and `info` is null. A response with any other code is kept as it is, because replacing it could hide a real failure from the caller. A collection that is present but empty is also kept, since only null is tested. The second request uses the same `listId`, `boardId` and `pageSize`, and its response is final, whatever its code, so there are never more than two page requests. The class comment describes which request is used for `CURRENT`, so it has to mention the fallback too.

Take `option` as `CURRENT`, `pageSize` as 25, and a current page with code `OK` and null `info`. Today `pageResponse` is that response, with nothing in it. With the flag set, it becomes the response of `LeaderboardPageRequest` for 25 entries; with the flag left out, it stays the first response. If the current page has a non-null `info`, the flag changes nothing and no second request is made. Tests should pin down those cases, plus a non-OK current page with the flag set, which must also stop after one request.

@@ -14,7 +14,9 @@
  * Coroutine that asynchronously fetches leaderboard pages.
  *
  * Requests the page with [CurrentLeaderboardPageRequest] for
- * [LeaderboardOption.CURRENT] and with [LeaderboardPageRequest] otherwise.
+ * [LeaderboardOption.CURRENT] and with [LeaderboardPageRequest] otherwise. If [fallBackFromCurrent]
+ * is set, a successful current page without a collection is replaced by the [LeaderboardPageRequest]
+ * page.
  */
 internal class FetchLeaderboardPageCoroutine(
     private val owner: LeaderboardRepository,
@@ -24,6 +26,7 @@
     private val callback: PageCallback,
     private val option: LeaderboardOption,
     private val pageSize: Int,
+    private val fallBackFromCurrent: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -48,11 +51,22 @@
                 }
             } else {
                 // Every option other than CURRENT goes through LeaderboardPageRequest.
-                val pageResponse = when (option) {
+                val requestedPage = when (option) {
                     LeaderboardOption.CURRENT ->
                         CurrentLeaderboardPageRequest(owner.userAgent(), listId, boardId, pageSize).fetch()
                     else ->
                         LeaderboardPageRequest(owner.userAgent(), listId, boardId, pageSize).fetch()
+                }
+
+                // Only a successful current page is replaced, so error codes still reach the caller.
+                val useFallback = fallBackFromCurrent &&
+                    option == LeaderboardOption.CURRENT &&
+                    requestedPage.code == ResultCode.OK &&
+                    requestedPage.info == null
+                val pageResponse = if (useFallback) {
+                    LeaderboardPageRequest(owner.userAgent(), listId, boardId, pageSize).fetch()
+                } else {
+                    requestedPage
                 }
 
                 withContext(Dispatchers.Main) {
